Picking pictures for a topic only works in one round. Tapping the add tile again opens the picker with a limit of nine, and whatever comes back replaces the whole grid, so pictures chosen earlier are silently lost. Picking the same picture twice also gives a duplicate tile.

A second round should add to the pictures already chosen. It should never go past nine in total, skip pictures that are already in the grid, and show the add tile exactly while there is room for more. Deleting, browsing, publishing and the discard check must all count the same real pictures.

Today the grid is driven by imagePaths, which mixes real paths with a trailing "add" entry. When the picker result arrives in onMessage, the list is cleared and refilled with the returned paths. A worker thread then packages the files, and the handler appends the add tile unless the size is exactly nine. The add tile's click handler always opens the picker with a limit of 9 and passes nothing about the current selection. So a second round is not a second round at all: the new result simply overwrites the first.

For example, suppose the user picks a, b and c, so the grid is ["a","b","c","add"]. They tap add and pick d and e. The list is cleared to ["d","e"] and the handler makes it ["d","e","add"], so a, b and c are gone without any warning. If they instead pick b and d again after having a, b and c, the result is also just ["b","d","add"]. Because the picker was offered nine slots, the user can believe they are adding to what they have.

Several of the other places that look at pictures infer the count from the raw list size. The publish button checks imagePaths.size() <= 1. confirmExit checks size() > 1. updateSubmitState checks size() <= 1. The delete branch has a special case for size nine to re-insert a missing add tile before removing by index. These rules are correct only because the add tile follows a precise invariant, and each place encodes that invariant slightly differently. Once selections are merged instead of replaced, I would rather express the invariant once than keep patching size arithmetic in five spots.

So I want two small helpers. One returns a fresh copy of the real picture paths without the tile. The other takes a list of pictures, rewrites imagePaths as those pictures plus the add tile when there are fewer than nine, and notifies the adapter. Every change to the grid then goes through the second helper, and every question about "are there pictures" or "how many" goes through the first. I also name the tile string and the limit as constants. The string itself must stay "add", because the adapter very probably draws the add button by comparing against that value. I keep the old Chinese remark about the nine-grid next to the limit.

For the picker itself, the add tile now opens it with the number of free slots, nine minus the current picture count. The add tile only exists when that number is at least one, but I still guard the call so a zero limit is never passed. When the result arrives, I merge on the UI thread. I start from the current pictures, append each returned path that is not already present and is not the tile string, and stop once nine are reached. Capping there as well matters because the picker's limit is a request to another component, and I do not want the grid to rely on it.

An alternative the code suggests is to keep replacing the list but hand the picker the current selection so it returns the full set. The picker call only takes a context and a count, and I have no way to pass preselected paths through it without changing its contract. Merging in this window needs nothing from outside.

The threading also needs attention. Today the worker in onMessage iterates imagePaths while the UI thread may be touching the same list, and the handler mutates imagePaths after the fact. I change this so the merged list is built before the thread starts and captured as a final local, and the worker only reads that copy. The worker then sends the list back in the message's obj, and the handler applies it through the refresh helper. That way imagePaths changes only on the thread that owns the adapter. The same reasoning applies to uploadImages: it now snapshots the paths with the helper before starting the thread, instead of filtering imagePaths from the worker.

The handler currently overrides dispatchMessage, which means any Runnable posted to it would never run. Since I am reworking it anyway, I override handleMessage instead. Messages sent with sendMessage still arrive there. The handler checks that obj is a list before applying it, then dismisses the loading dialog and updates the button as before. I build the message with obtainMessage rather than new Message, which is the normal way to get one bound to this handler.

Deletion becomes simpler. arg1 is the grid index of the picture, and because the tile is always last, that index is also the picture's index among the real paths. I take the copy, remove at that index and refresh, and the helper puts the add tile back when the grid had been full. Take nine pictures and a deletion at index 3: the copy has nine entries, eight remain, and refreshing gives eight plus "add", which matches the example in the existing comment. An index outside the picture range is now ignored. Today it would throw from remove, or in the nine-picture case remove the just-appended tile if arg1 were nine.

The browser click now passes the helper's copy as the "uri" list instead of rebuilding it with a manual loop. The position stays the grid position, which is still correct for the same reason. The publish branch asks whether the picture copy is empty. confirmExit and updateSubmitState ask the same question instead of comparing sizes. The publish decision is unchanged in outcome: no pictures means post text directly, and any pictures means upload first.

Edge cases I have walked through:

- Picking the maximum in one round gives nine pictures and no tile, the same as today.
- A round that would exceed nine is truncated in picker order. With seven pictures and a result of b, x, y and z, where b is already present, b is skipped, x and y fill the grid, and z is dropped.
- A result that contains only duplicates leaves the grid as it was, but still passes through the worker and handler, so the dialog shows briefly and then dismisses.
- The first pick from an empty grid behaves exactly as before. One picture gives ["p","add"], so the adapter reports two items, which is what the existing test expects after picking a single image.

The comments for imagePaths, the handler, the click handler, the publish branch and onMessage describe the old replace-and-append behaviour and the size arithmetic. I rewrite each one so it describes the merged list, the refresh path and the thread that owns the list.

A test should pin down several things. Picking two pictures, then tapping add and picking two different ones, should give four pictures plus the tile, so five adapter items. Re-picking an existing path should not grow the grid. Reaching nine should remove the tile, and deleting one afterwards should bring it back. The picker should be asked for the remaining count rather than nine, and the publish button should stay enabled after the second round.

@@ -61,9 +61,20 @@
     private String content, imgUrl, thumbUrl;
     private TopicPicAdapter picAdapter;
     /**
+     * Marks the add tile in imagePaths. The adapter draws this entry as the add button, so the
+     * value stays the plain string "add".
+     */
+    private static final String ADD_TILE = "add";
+    /**
+     * 九宫格样式，最多上传9张图片
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
      * Holds real picture paths plus at most one "add" entry, which always sits at the end. For
-     * example, two pictures give ["a","b","add"], size 3, so a size of 1 or less means there are
-     * no pictures.
+     * example, two pictures give ["a","b","add"], size 3. The add tile is present exactly while
+     * fewer than MAX_PICTURES pictures are chosen. Code that needs the pictures themselves asks
+     * getPicturePaths for a copy without the tile, and every change of the grid goes through
+     * refreshPicList so the tile rule holds after each step.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -72,19 +83,20 @@
     private MultipartBody imageBody;
     /**
      * The handler is created without a looper, so it runs on the thread that builds the window.
-     * That lets the worker in onMessage hand UI updates back through it. Every message triggers
-     * this code: after the picker returns 3 paths the list becomes 3 plus "add", but after 9 paths
-     * no add tile is appended.
+     * That lets the worker in onMessage hand UI updates back through it. The worker puts the
+     * merged picture list into obj and the handler applies it to the grid, so imagePaths is only
+     * ever changed on this thread. Three chosen pictures become 3 plus "add", nine become nine
+     * without the add tile.
      */
     private Handler handler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            // 九宫格样式，最多上传9张图片
-            if (imagePaths.size() != 9) {
-                // add项为添加图片的点击按钮
-                imagePaths.add("add");
-            }
-            picAdapter.notifyDataSetChanged();
+        public void handleMessage(Message msg) {
+            if (msg.obj instanceof ArrayList) {
+                // add项为添加图片的点击按钮，由refreshPicList按数量补上
+                @SuppressWarnings("unchecked")
+                ArrayList<String> pictures = (ArrayList<String>) msg.obj;
+                refreshPicList(pictures);
+            }
             loadingDialog.dismiss();
             updateSubmitState();
         }
@@ -112,27 +124,25 @@
      */
     private void initPicList() {
         //添加展示image的适配器
-        imagePaths.add("add");
+        imagePaths.add(ADD_TILE);
         picAdapter = new TopicPicAdapter(getContext(), imagePaths);
         picAdapter.setOnItemClickListener(new TopicPicAdapter.OnItemClickLinstener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the add tile opens the picker with a limit of 9. Tapping a picture opens
-                // the browser at the same position: because "add" is always last, removing it
-                // leaves every picture's index unchanged.
-                if (position < imagePaths.size() && TextUtils.equals(imagePaths.get(position), "add")) {
-                    //加号按钮打开图片选择，最多选9张
-                    ImagePickerUtils.openImagePicker(getContext(), 9);
+                // Tapping the add tile opens the picker limited to the free slots, so a second
+                // round adds to the pictures already chosen. Tapping a picture opens the browser
+                // at the same position: because "add" is always last, removing it leaves every
+                // picture's index unchanged.
+                if (position < imagePaths.size() && TextUtils.equals(imagePaths.get(position), ADD_TILE)) {
+                    //加号按钮打开图片选择，总数最多9张
+                    int remaining = MAX_PICTURES - getPicturePaths().size();
+                    if (remaining > 0) {
+                        ImagePickerUtils.openImagePicker(getContext(), remaining);
+                    }
                 } else {
                     //查看大图的实现，点击图片后放大该图片
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        if (!TextUtils.equals(imagePaths.get(i), "add")) {
-                            imageUrls.add(imagePaths.get(i));
-                        }
-                    }
                     Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("uri", imageUrls);
+                    bundle.putStringArrayList("uri", getPicturePaths());
                     bundle.putInt("position", position);
                     bundle.putString("type", "local");
                     openWindow(WindowCodes.picBrowserWindowId, bundle);
@@ -158,10 +168,10 @@
                 }
                 break;
             case R.id.tv_publish: // 申明要发送的话题
-                // A size of 1 or less means only the add tile is present, so the text is posted at
-                // once. With nine pictures there is no add tile and the size is 9, so the pictures
-                // are uploaded first.
-                if (imagePaths.size() <= 1) {
+                // Without pictures the text is posted at once, otherwise the pictures are
+                // uploaded first. Counting real pictures keeps this right for nine pictures,
+                // where there is no add tile.
+                if (getPicturePaths().isEmpty()) {
                     submitTopic();
                 } else {
                     uploadImages();
@@ -211,15 +221,16 @@
         } else {
             loadingDialog.show();
             presenter = new TopicPublishPresenter(this);
+            // The paths are copied here on the UI thread so the worker never reads the grid list
+            // while it changes.
+            final ArrayList<String> pictures = getPicturePaths();
             new Thread() {
                 @Override
                 public void run() {
                     // 重新打包：浏览时删掉的图片不再上传
                     ArrayList<File> files = new ArrayList<>();
-                    for (String path : imagePaths) {
-                        if (!TextUtils.equals(path, "add")) {
-                            files.add(ImageFileUtils.toFile(path));
-                        }
+                    for (String path : pictures) {
+                        files.add(ImageFileUtils.toFile(path));
                     }
                     imageBody = UploadBodyUtils.buildMultiFileBody(files);
                     if (imageBody != null) {
@@ -236,7 +247,7 @@
      * and "cancel" does nothing. Returning true tells callers that the dialog now owns the close.
      */
     private boolean confirmExit() {
-        if (!TextUtils.isEmpty(edtContent.getText().toString()) || imagePaths.size() > 1) {
+        if (!TextUtils.isEmpty(edtContent.getText().toString()) || !getPicturePaths().isEmpty()) {
             DialogUtils.showConfirmDialog(
                     getContext(),
                     getResources().getString(R.string.hint_giveup_edit),
@@ -261,7 +272,7 @@
 
     private void updateSubmitState() {
         //只有当输入框中的内容不为空或者图片列表数量大于1时submit才是有效的
-        if (TextUtils.isEmpty(edtContent.getText().toString()) && imagePaths.size() <= 1) {
+        if (TextUtils.isEmpty(edtContent.getText().toString()) && getPicturePaths().isEmpty()) {
             // With no text and no pictures the button is disabled and drawn at half opacity.
             tvPublish.setEnabled(false);
             tvPublish.setAlpha(0.5f);
@@ -269,6 +280,52 @@
             tvPublish.setEnabled(true);
             tvPublish.setAlpha(1);
         }
+    }
+
+    /**
+     * Returns a new list with the real picture paths in grid order, without the add tile. The
+     * copy may be changed freely and handed to a worker thread.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.equals(path, ADD_TILE)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Rewrites the grid from the given pictures. The add tile is appended at the end while fewer
+     * than MAX_PICTURES pictures are chosen, so ["a","b"] shows as ["a","b","add"] and nine
+     * pictures show without it. Must run on the UI thread.
+     */
+    private void refreshPicList(ArrayList<String> pictures) {
+        imagePaths.clear();
+        imagePaths.addAll(pictures);
+        if (pictures.size() < MAX_PICTURES) {
+            imagePaths.add(ADD_TILE);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the picked paths after the current pictures. Paths already chosen are skipped, and no
+     * more than MAX_PICTURES pictures are kept, in the order the picker returned them.
+     */
+    private ArrayList<String> mergePictures(ArrayList<String> current, ArrayList<String> picked) {
+        ArrayList<String> merged = new ArrayList<>(current);
+        for (String path : picked) {
+            if (merged.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (TextUtils.equals(path, ADD_TILE) || merged.contains(path)) {
+                continue;
+            }
+            merged.add(path);
+        }
+        return merged;
     }
 
 
@@ -299,45 +356,40 @@
     @Override
     public void onMessage(Message message) {
         if (message.what == LegacyWindowCodes.picDeleteId) {
-            // arg1 carries the grid index of the deleted picture. "add" is appended at the end
-            // before the removal, so that index still points at the same picture. For example,
-            // deleting index 3 out of nine pictures gives ten entries, then eight pictures plus
-            // "add".
+            // arg1 carries the grid index of the deleted picture. Because "add" always sits at the
+            // end, that index is also the picture's index among the real paths. For example,
+            // deleting index 3 out of nine pictures leaves eight pictures plus "add", since
+            // refreshPicList brings the tile back once there is room again.
             int position = message.arg1;
-            //如果已经有9张图片了，imagePaths中应该会少一个''add, 应该检查一下imagePaths中是否含有add，如果没有则应该添加
-            if (imagePaths.size() == 9) {
-                boolean hasAdd = false;
-                for (String pic : imagePaths) {
-                    hasAdd = hasAdd || TextUtils.equals(pic, "add");
-                }
-                if (!hasAdd) {
-                    imagePaths.add("add");
-                }
-            }
-            imagePaths.remove(position);
+            ArrayList<String> pictures = getPicturePaths();
+            if (position >= 0 && position < pictures.size()) {
+                pictures.remove(position);
+                refreshPicList(pictures);
+            }
             updateSubmitState();
-            picAdapter.notifyDataSetChanged();
         } else if (message.what == LegacyWindowCodes.imagesResultId) {
-            // A picker result replaces the whole list, including the add tile. The worker then
-            // packages the files and signals the handler, which adds the tile back unless there
-            // are nine pictures.
+            // A picker result is added to the pictures already chosen: paths already in the grid
+            // are skipped and the total is capped at nine. The merged list is built here and
+            // handed to the worker, which packages the files and passes the list back to the
+            // handler. imagePaths itself only changes once the handler applies the list.
             loadingDialog.show();
             Bundle bundle = message.getData();
-            imagePaths.clear();
-            imagePaths.addAll(bundle.getStringArrayList("images"));
+            final ArrayList<String> pictures = mergePictures(getPicturePaths(), bundle.getStringArrayList("images"));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<File> files = new ArrayList<>();
-                    for (String path : imagePaths) {
+                    for (String path : pictures) {
                         File file = ImageFileUtils.toFile(path);
                         files.add(file);
                         System.out.println(file.length());
                     }
                     imageBody = UploadBodyUtils.buildMultiFileBody(files);
-                    // The empty message only wakes the handler on the UI thread to redraw the grid
-                    // and update the button.
-                    handler.sendMessage(new Message());
+                    // The message carries the merged list to the handler on the UI thread, which
+                    // redraws the grid and updates the button.
+                    Message done = handler.obtainMessage();
+                    done.obj = pictures;
+                    handler.sendMessage(done);
                 }
             }).start();
         }
